Some seeding helpers log one thing and return another. When the artifact jar path's domain information cannot be read, the warning that is logged gets only the domain path as a parameter, while the returned text also gets the exception. The byte-array-to-jar failure logs no parameters at all, while its returned text gets the exception. So the log entry likely shows an unfilled placeholder where the returned message shows the error. These helpers should log exactly the parameters they hand back. The domain-info helpers should also be kept from drifting apart again. Returned texts must stay unchanged.

Most helpers in this class have the same two-part shape. It logs a message ID with a parameter array through an inherited logSevere, logWarning or logInfo call. It then builds the caller's text from the same ID through CommonUtil.getLocalizedMessage. Callers throw that text, as in `throw new IOException(SeedingMessageLogger.logFineOWSMDomainInfoNull(domainPath))`. So the logged entry and the exception message are meant to be two renderings of one message. That only holds if both calls receive the same parameters in the same order.

In warningArtifactJarPathDomainInfoError this is broken in both branches. The null or blank path branch calls logWarning with `new Object[] { domainPath }` and e as the cause. It then asks getLocalizedMessage for OWSM_ARTIFACT_JARPATH_DOMAIN_NULL_ERROR with `new Object[] { domainPath, e }`. The non-blank branch has the same mismatch for OWSM_ARTIFACT_JARPATH_DOMAIN_INFO_ERROR. The returned text is built with a second parameter, so the message pattern almost certainly has a {1} slot. The log record carries only one parameter, so that slot probably renders literally as "{1}" in the log, because MessageFormat leaves placeholders without an argument untouched. The exception is attached as the record's cause, so its stack trace appears. But the message line itself is wrong, and it differs from what the caller throws.

logSevereByteArrayConversionFail has the same flaw in a sharper form. It calls `logSevere(getLogger(), ARTIFACT_BYTE_TO_JAR_FAIL, e)` with no parameter array at all. The returned text is built with `new Object[] { e }`. With no parameters the logging formatter most likely skips formatting altogether, so the logged message would show its {0} placeholder raw. The returned string shows the IOException in that position.

There are two ways to reconcile this. I could strip the exception from the returned parameters, or I could add it to the logged ones. Stripping it would change texts that callers already throw and that tests may match, and the task is to keep returned texts as they are. It would also leave a placeholder empty in the returned text instead. Adding it to the log side is the direction the class already uses: severeDomainInfoException passes the exception both as its second message parameter and as the record's cause, for exactly this kind of domain-info failure. I follow that precedent. For both domain-path warnings the log call gets `{ domainPath, e }` plus e as cause, and for the byte-array failure it gets `{ e }` plus e as cause.

The root cause is that each helper writes its parameter array twice, by hand. The first helpers in the file keep that style and carry comments warning that both arrays must change together. The later helpers, such as severeDocumentUnmarshallException and severeWriteContributionDocumentError, build one `params` array and pass it to both calls, which their comment says keeps the two in step by construction. The two defects above sit among the domain-information helpers, which still use duplicated arrays. So I move that whole group onto a single shared array. That covers severeDomainInfoException, severeDomainInfoNull, severeOwsmInfoNull, warningArtifactJarPathDomainInfoError, warningArtifactJarPathDomainInfoNull, logSevereByteArrayConversionFail and logFineOWSMDomainInfoNull. For the helpers that are already consistent this changes nothing observable. It just removes the place where the next mismatch would come from.

For warningArtifactJarPathDomainInfoError, the branches now differ only in the message ID. So I compute the ID from the existing condition, build one `{ domainPath, e }` array, and make one logWarning call and one return. The condition is copied exactly: `null == domainPath || domainPath.trim().isEmpty()`. The comment about which inputs take which branch stays true. Collapsing the branches this way means a future parameter change cannot be applied to one branch and forgotten in the other, which is part of how the two branches already share the same defect.

Two examples show the effect. With domainPath "  " and some exception e, the present code logs OWSM_ARTIFACT_JARPATH_DOMAIN_NULL_ERROR with the single parameter "  " and cause e. It returns the localized NULL_ERROR text with "  " and e.toString() filled in. Under the new lines the log record carries both "  " and e as parameters, with e still as cause. The returned string is identical to before. With domainPath "/dom" the same holds for the INFO_ERROR ID. For logSevereByteArrayConversionFail with an IOException, today's record has no parameters. The new record has the exception as its only parameter and as its cause, and the returned string is unchanged.

Other edge cases stay as they are. A null domainPath still reaches both calls as a null first element, exactly as before. A null throwable would now be a null second parameter in the log as well as in the returned text, so both render it the same way. logFineOWSMDomainInfoNull still logs directly through `getLogger().log(Level.FINE, ...)`, and still builds its returned text even when FINE is off. Only the array it passes becomes shared. warningArtifactJarPathDomainInfoNull keeps its warning level and its message ID.

Nothing outside the class needs to change. Every signature and return type stays the same, and every caller keeps getting the same string. SeedingUtil throws the results of logFineOWSMDomainInfoNull and calls logSevereByteArrayConversionFail, and it behaves as before apart from the richer log record. Sharing one array between the logger and CommonUtil assumes neither side mutates the array. The later helpers already rely on that, so it is not a new assumption here.

What callers can notice is confined to the log. Log records for the two jar-path domain warnings gain the exception as a second message parameter. The byte-array conversion failure record gains the exception as its one parameter. Handlers or formatters that inspect `LogRecord.getParameters()` will see those extra elements. The returned texts, message IDs, levels and thrown exception messages stay as they are.

A test can pin this down with the handler that the existing test already attaches through `SeedingMessageLogger.getLogger().addHandler(handler)`. For warningArtifactJarPathDomainInfoError with a blank path and then a non-blank path, it should check the following. The captured record's message is the expected ID, its parameters are exactly `{ path, e }`, and its thrown is e. Formatting the record's message with its parameters should equal the returned string, which catches any future divergence. The same checks apply to logSevereByteArrayConversionFail with `{ e }`. A null path case is worth adding to confirm the NULL_ERROR branch is taken and that nothing fails on the null element.

I also reread the comments inside the changed methods. The comment in warningArtifactJarPathDomainInfoError that says the log call receives the exception only as the cause becomes false, so it is replaced. The comment in logSevereByteArrayConversionFail that says no parameter array is logged becomes false, so it is replaced too. The comment in severeDomainInfoException still describes the behaviour, and I keep it.

@@ -258,66 +258,62 @@
 
     // The exception is passed twice: as the second message parameter and as the log record's
     // cause. Either place can then show it.
-    logSevere(getLogger(), DOMAIN_INFO_ERROR, new Object[] { domainName, e }, e);
-    return CommonUtil.getLocalizedMessage("seeding", null,
-                                          DOMAIN_INFO_ERROR, true,
-                                          new Object[] { domainName, e });
+    Object[] params = { domainName, e };
+    logSevere(getLogger(), DOMAIN_INFO_ERROR, params, e);
+    return CommonUtil.getLocalizedMessage("seeding", null,
+                                          DOMAIN_INFO_ERROR, true, params);
   }
 
   public static String severeDomainInfoNull(String domainName) {
 
-    logSevere(getLogger(), DOMAIN_INFO_NULL, new Object[] { domainName });
-    return CommonUtil.getLocalizedMessage("seeding", null, DOMAIN_INFO_NULL, true,
-                                          new Object[] { domainName });
+    Object[] params = { domainName };
+    logSevere(getLogger(), DOMAIN_INFO_NULL, params);
+    return CommonUtil.getLocalizedMessage("seeding", null, DOMAIN_INFO_NULL, true, params);
   }
 
   public static String severeOwsmInfoNull(String domainName) {
 
-    logSevere(getLogger(), OWSM_INFO_NULL, new Object[] { domainName });
-    return CommonUtil.getLocalizedMessage("seeding", null, OWSM_INFO_NULL, true,
-                                          new Object[] { domainName });
+    Object[] params = { domainName };
+    logSevere(getLogger(), OWSM_INFO_NULL, params);
+    return CommonUtil.getLocalizedMessage("seeding", null, OWSM_INFO_NULL, true, params);
   }
 
   public static String warningArtifactJarPathDomainInfoError(String domainPath, Throwable e) {
 
     // Null, empty and whitespace-only paths choose the NULL_ERROR message. For example "  " trims
     // to "" and takes this branch, while "/dom" takes the INFO_ERROR branch.
+    String messageID;
     if (null == domainPath || domainPath.trim().isEmpty()) {
-      logWarning(getLogger(), OWSM_ARTIFACT_JARPATH_DOMAIN_NULL_ERROR,
-                 new Object[] { domainPath }, e);
-      // The returned text gets the exception as a second parameter, while the log call above
-      // receives it only as the cause.
-      return CommonUtil.getLocalizedMessage("seeding", null,
-                                            OWSM_ARTIFACT_JARPATH_DOMAIN_NULL_ERROR, true,
-                                            new Object[] { domainPath, e });
+      messageID = OWSM_ARTIFACT_JARPATH_DOMAIN_NULL_ERROR;
     } else {
-      logWarning(getLogger(), OWSM_ARTIFACT_JARPATH_DOMAIN_INFO_ERROR,
-                 new Object[] { domainPath }, e);
-      return CommonUtil.getLocalizedMessage("seeding", null,
-                                            OWSM_ARTIFACT_JARPATH_DOMAIN_INFO_ERROR,
-                                            true, new Object[] { domainPath, e });
+      messageID = OWSM_ARTIFACT_JARPATH_DOMAIN_INFO_ERROR;
     }
+    // The exception is both the second message parameter and the log record's cause. One array
+    // serves the log call and the returned text, so the two cannot disagree.
+    Object[] params = { domainPath, e };
+    logWarning(getLogger(), messageID, params, e);
+    return CommonUtil.getLocalizedMessage("seeding", null, messageID, true, params);
 
   }
 
   public static String warningArtifactJarPathDomainInfoNull(String domainPath) {
 
     // Uses the same message ID as logFineOWSMDomainInfoNull below, but logs it at warning level.
-    logWarning(getLogger(), OWSM_ARTIFACT_JARPATH_DOMAIN_INFO_NULL,
-               new Object[] { domainPath });
+    Object[] params = { domainPath };
+    logWarning(getLogger(), OWSM_ARTIFACT_JARPATH_DOMAIN_INFO_NULL, params);
     return CommonUtil.getLocalizedMessage("seeding", null,
                                           OWSM_ARTIFACT_JARPATH_DOMAIN_INFO_NULL,
-                                          true, new Object[] { domainPath });
+                                          true, params);
   }
 
   public static String logSevereByteArrayConversionFail(IOException e) {
 
-    // No parameter array is logged, only the exception as cause. The returned text instead gets
-    // the exception as its single parameter.
-    logSevere(getLogger(), ARTIFACT_BYTE_TO_JAR_FAIL, e);
-    return CommonUtil.getLocalizedMessage("seeding", null,
-                                          ARTIFACT_BYTE_TO_JAR_FAIL, true,
-                                          new Object[] { e });
+    // The exception fills the message's single parameter and is also attached as the cause, so
+    // the logged entry and the returned text show the same detail.
+    Object[] params = { e };
+    logSevere(getLogger(), ARTIFACT_BYTE_TO_JAR_FAIL, params, e);
+    return CommonUtil.getLocalizedMessage("seeding", null,
+                                          ARTIFACT_BYTE_TO_JAR_FAIL, true, params);
   }
 
   /**
@@ -328,11 +324,11 @@
 
     // Calls Logger.log directly rather than an inherited helper, so the record is dropped when
     // FINE is disabled. The returned text is still built in every case.
-    getLogger().log(Level.FINE, OWSM_ARTIFACT_JARPATH_DOMAIN_INFO_NULL,
-                    new Object[] { domainPath });
+    Object[] params = { domainPath };
+    getLogger().log(Level.FINE, OWSM_ARTIFACT_JARPATH_DOMAIN_INFO_NULL, params);
     return CommonUtil.getLocalizedMessage("seeding", null,
                                           OWSM_ARTIFACT_JARPATH_DOMAIN_INFO_NULL,
-                                          true, new Object[] { domainPath });
+                                          true, params);
   }
 
   public static String logSevereInvalidPMMode(String pmMode) {
